Pulling to refresh the hot-script tab only asks for newer scripts once anything is listed, so an old ranking can stay on screen. Reload the whole list on the first pull, once half an hour has passed since the last full reload, and after a failed request.

Today onRefresh has two outcomes. If mDataList is null or empty it calls requestFirstList("2", true); otherwise it calls requestNewScript("2"). That suits a list ordered by date, but this tab shows hot scripts, where the order and membership can probably change without anything new being published. Once one script is listed, no pull asks for the first list again, however old the list is. The tab sits in the framework group between the recent and collected tabs, so it can probably stay alive for a long time.

I keep the time at which a pull last asked for the first list, and treat the list as stale once 30 minutes have passed. Calling requestFirstList on every pull would be simpler, but it would give up the lighter request for newer scripts when somebody pulls twice in a row. The time starts at 0, so the first pull after the screen is created is a full reload, which is right for a list that may have come from storage. Suppose scripts are listed and the first pull is at 10:00, with later ones at 10:10 and 10:30. The present code calls requestNewScript("2") all three times. The new code asks for the first list at 10:00, for newer scripts at 10:10, and for the first list again at 10:30, because the difference is then exactly 1,800,000 milliseconds and the comparison is inclusive.

A failed reload must not count as a fresh list, so requestListFailed and requestListError both put the time back to 0. They do this for any request type, so a failed request for newer scripts also makes the next pull a full one; that costs one larger request and avoids relying on the meaning of the type ids. The time is recorded before the request goes out, so a failure reported immediately still wins. I compare the absolute difference, so a device clock set back by an hour leads to a reload instead of a long wait.

An empty list still asks for the first list whatever the time says. It remains to be checked that the shared tab replaces the shown scripts when a first-list reply arrives over a filled list; I expect so, and scripts fetched by scrolling would then have to be fetched again. A test should pin down the first pull, pulls just under and exactly at 30 minutes, an empty list inside the interval, and a pull after each kind of failure.

@@ -2,8 +2,8 @@
  * Hot-script tab built on the shared script tab, which asks for data source "2" on every list
  * request and keeps its result in HotScriptListCache. loadData restores the cached result.
  * saveResult writes it back, and so does a successful reply whose type id is 112 or -1.
- * Pull-to-refresh loads the first list when nothing is shown and otherwise asks for newer scripts,
- * while scrolling to the end asks for more.
+ * Pull-to-refresh loads the first list when nothing is shown or the last full reload is too old,
+ * and otherwise asks for newer scripts, while scrolling to the end asks for more.
  */
 package com.iflytek.ringdiyclient;
 
@@ -49,6 +49,7 @@
     protected void requestListFailed(BaseResult result, int requestTypeId)
     {
         super.requestListFailed(result, requestTypeId);
+        mFirstListTime = 0;
     }
 
     @Override
@@ -73,6 +74,7 @@
     protected void requestListError(String exception, int requestTypeId)
     {
         super.requestListError(exception, requestTypeId);
+        mFirstListTime = 0;
     }
     
     @Override
@@ -82,12 +84,23 @@
         mAdLayout.setVisibility(View.GONE);
     }
     
+    // Milliseconds after which a pull reloads the whole hot list.
+    private static final long FULL_RELOAD_INTERVAL = 30 * 60 * 1000L;
+
+    // When a pull last asked for the first list; 0 makes the next pull ask for it.
+    private long mFirstListTime = 0;
+
     @Override
     public void onRefresh()
     {
-        // With no data yet it loads the first list instead of asking for newer scripts.
-        if(mDataList == null || mDataList.isEmpty())
+        long now = System.currentTimeMillis();
+        // The absolute difference also covers a device clock that was set back.
+        boolean isStale = Math.abs(now - mFirstListTime) >= FULL_RELOAD_INTERVAL;
+        // With no data yet or a stale list it loads the first list instead of asking for newer
+        // scripts.
+        if(mDataList == null || mDataList.isEmpty() || isStale)
         {
+            mFirstListTime = now;
             requestFirstList("2", true);
         }
         else
